Submitting the waitlist form with the newsletter box ticked is slower than it has to be. The newsletter signup request is only sent once the join or update call has finished, so the user sits through two network round trips in a row, although neither needs the other's answer. Submitting should take about as long as the slower of the two. A newsletter failure must not stop the waitlist place from being saved. Everything sent or saved should come from the form as it stood when submit was pressed, even if a field changes while saving.

The cost sits in signupToWaitlist, the path every guest takes when they press submit. The coroutine sets savingInProgress to true, calls updateWaitlist or joinWaitlist through executeSync, stores the JoinedWaitlist or emits ShowServiceError, and only then looks at newsletterOptIn. If it is set, the coroutine calls newsletterRepo.signUp and goes no further until that call returns. For an opted-in user, the submit therefore lasts as long as both network calls added together.

Nothing in the data forces that order. The signUp arguments are firstName, lastName, email, zipCode and the promotion constant, and none of them comes from the result of the waitlist call. The newsletter block also isn't guarded by isSuccess: it runs after the if/else that handles the result, so an opted-in user is subscribed even when the join comes back with an error. Starting the request earlier therefore keeps the rule about who gets subscribed.

As an illustration, suppose joinWaitlist takes 800 ms and signUp takes 600 ms. These are assumed numbers, not measurements. With the present lines, the code after the newsletter block is reached after about 1400 ms. If both requests start together, it is reached after about 800 ms, because the newsletter result is already there when the waitlist result has been handled. With newsletterOptIn false, the time is 800 ms both before and after, since no second request exists.

The obvious alternative is to launch the signup and never wait for it. That makes submit as short as the waitlist call alone, but a successful submit probably ends by closing the flow through dismiss, which can clear the view model and cancel viewModelScope with the newsletter request still in flight. The user would then silently miss a subscription they asked for. So I start the request early and await it at the place where it is called today.

The choice of parent matters as well. If I start the signup as a child of the submit coroutine, an exception from signUp cancels that coroutine while joinWaitlist may still be running. The server could then hold a place in line that setJoinedWaitlist never records. I use viewModelScope.async instead, because the scope's supervisor job keeps siblings independent, and the Deferred holds the exception until await is called. The await comes after the waitlist result is handled, so a newsletter failure surfaces at the same point as now, and setGuestUserOptIn(true) is still skipped in that case.

For the same reason, I leave the guest opt-in flag in the submit coroutine, after the await, rather than moving it into the asynchronous block. The comment there says that collectWaitListOptinState turns the stored flag into isGuestUserOptIn. Writing it early could change the screen while the form is still saving. The isUserLoggedIn check beside it isn't a form value, so it keeps reading the current state.

Running the two calls side by side raises the question of which form values each one uses. Today the function reads state.value again for almost every argument, including the reads that happen after the network call. I take one snapshot, form, at the top and use it for the store, the party count, the visit ID, the expiry, the contact fields and the newsletter arguments. Both requests and the stored record then describe the same submission, and the repeated reads of the state flow go away. The reads are cheap, so the gain there is mainly consistency.

The snapshot does change one edge case, and I want that change. Say mobilePhoneNumber is 5550100 at submit and the user changes it to 5550101 while joinWaitlist is running. At present, JoinWaitlist.Params carries 5550100 but the JoinedWaitlist saved afterwards carries 5550101, so the stored record disagrees with what the server was told. With the snapshot, both carry 5550100. In the same way, ticking the newsletter box after pressing submit no longer affects a submission already under way.

The update branch has a small leftover that the snapshot settles. It passes state.value.partyCount ?: 4, although the function has already returned when partyCount is null. Passing the local partyCount drops a fallback of 4 that could only apply if the count became null between two reads. The join branch and the saved record already use the local value, so all three now agree.

Two side effects move slightly. logSubscribe stays directly before the signup request, so it is now sent before the waitlist result is known instead of after it. And if executeSync itself threw, the newsletter request would already be on its way, whereas today it would never be sent. The code treats a null result as a failure, so executeSync probably reports most problems that way rather than by throwing, but that is worth checking in the use cases. I accept both, since subscribing already doesn't depend on the join succeeding.

The signup start goes into a small private function that returns a nullable Deferred, where null means the user didn't opt in. That keeps the opt-in decision in one place, and the submit coroutine only checks for null before awaiting. The result type is Deferred<*>, because the value returned by signUp is ignored today and stays ignored. The only new imports are async and Deferred, from the coroutines library already in use. The signature of signupToWaitlist is unchanged, so its callers need no change.

A test should hold joinWaitlist open with a fake and assert that signUp has already been called, then hold signUp open and assert that setGuestUserOptIn isn't called until it is released. A second test should make signUp fail while the join is pending and check that setJoinedWaitlist still receives the visit ID. A third should change a contact field during the join and check that the saved record matches the submitted parameters. Finally, with newsletterOptIn false, neither logSubscribe nor signUp may be called.

@@ -38,7 +38,9 @@
 import com.diamondedge.logging.logging
 import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -208,24 +210,29 @@
 
     internal fun signupToWaitlist() {
         viewModelScope.launch(dispatchers.io) {
+            // One snapshot serves the whole submit, so both network calls and the saved record
+            // use the same values even if a field changes while saving.
+            val form = state.value
             // Without a store or a party count, signup quietly does nothing: no saving flag, no
             // analytics, no effect.
-            val location = state.value.selectedStore ?: return@launch
-            val partyCount = state.value.partyCount ?: return@launch
+            val location = form.selectedStore ?: return@launch
+            val partyCount = form.partyCount ?: return@launch
             analyticsRepository.logFormComplete("Waitlist", null, partyCount)
             setState { copy(savingInProgress = true) }
+            // The newsletter call needs nothing from the waitlist result, so it runs beside it.
+            val newsletterSignup = startNewsletterSignup(form)
             // An update keeps the expiry already held in state; only a new join resets it below.
-            var expTime = state.value.expTime
-            val visitId = state.value.visitId
+            var expTime = form.expTime
+            val visitId = form.visitId
             val result =
                 if (visitId != null) {
                     updateWaitlist.executeSync(
                         UpdateWaitlist.Params(
                             visitId = visitId,
-                            firstName = state.value.firstName.value,
-                            lastName = state.value.lastName.value,
-                            mobilePhone = state.value.mobilePhoneNumber.value,
-                            partySize = state.value.partyCount ?: 4,
+                            firstName = form.firstName.value,
+                            lastName = form.lastName.value,
+                            mobilePhone = form.mobilePhoneNumber.value,
+                            partySize = partyCount,
                             siteId = location.detail.storeId,
                         ),
                     )
@@ -240,9 +247,9 @@
                     val params =
                         JoinWaitlist.Params(
                             siteId = location.detail.storeId,
-                            firstName = state.value.firstName.value,
-                            lastName = state.value.lastName.value,
-                            mobilePhone = state.value.mobilePhoneNumber.value,
+                            firstName = form.firstName.value,
+                            lastName = form.lastName.value,
+                            mobilePhone = form.mobilePhoneNumber.value,
                             partySize = partyCount,
                         )
                     joinWaitlist.executeSync(params)
@@ -257,9 +264,9 @@
                 joinedWaitlistRepository.setJoinedWaitlist(
                     JoinedWaitlist(
                         partySize = partyCount,
-                        firstName = state.value.firstName.value,
-                        lastName = state.value.lastName.value,
-                        mobilePhone = state.value.mobilePhoneNumber.value,
+                        firstName = form.firstName.value,
+                        lastName = form.lastName.value,
+                        mobilePhone = form.mobilePhoneNumber.value,
                         storeId = location.detail.storeId,
                         visitId = result.visitId,
                         confirmationNumber = result.confirmationNumber,
@@ -272,16 +279,10 @@
                 setEffect { WaitlistUiEffect.ShowServiceError(result?.errorMessage) }
             }
 
-            // Subscribe to the newsletter if opted in
-            if (state.value.newsletterOptIn) {
-                analyticsRepository.logSubscribe("Waitlist", null)
-                newsletterRepo.signUp(
-                    firstName = state.value.firstName.value,
-                    lastName = state.value.lastName.value,
-                    email = state.value.email.value,
-                    zipCode = state.value.zipCode.value,
-                    promotionId = prodWaitlistPromoCode,
-                )
+            // The newsletter signup must finish before dismiss(), which can end viewModelScope and
+            // cancel it. If it failed, await() throws here, after the waitlist result is handled.
+            if (newsletterSignup != null) {
+                newsletterSignup.await()
                 // Only guests get the stored opt-in flag, which collectWaitListOptinState turns
                 // into isGuestUserOptIn.
                 if (!state.value.isUserLoggedIn) {
@@ -295,6 +296,25 @@
             if (isSuccess) {
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Starts the newsletter signup for an opted-in form and returns at once; null means the user
+     * didn't opt in. The call belongs to viewModelScope and not to the submit coroutine, so a
+     * failed signup can't cancel a waitlist call that is still in flight.
+     */
+    private fun startNewsletterSignup(form: WaitlistUiState): Deferred<*>? {
+        if (!form.newsletterOptIn) return null
+        analyticsRepository.logSubscribe("Waitlist", null)
+        return viewModelScope.async(dispatchers.io) {
+            newsletterRepo.signUp(
+                firstName = form.firstName.value,
+                lastName = form.lastName.value,
+                email = form.email.value,
+                zipCode = form.zipCode.value,
+                promotionId = prodWaitlistPromoCode,
+            )
         }
     }
 
